The diet list screen looks the same at the top whichever nutrient group it was opened for. The intro text and the food names change with the group, but the screen title does not, so it carries no group name. Someone moving between the calcium, vitamin and magnesium lists cannot tell from the title which list they are in.

The screen should show the group's name as its title: calcium, vitamin D or magnesium, to match the foods listed. An unknown group should keep today's title, and nothing else on the screen or in the detail pager should change.

Today `onCreate` reads the integer extra "diet" into `dietType`, with a default of 0. It then enters one of three branches. Each branch sets the intro text from a string resource (`R.string.calcium`, `R.string.vitamin` or `R.string.magnesium`), sets the food labels on the buttons and decides whether the sixth button shows. None of the branches touches the activity title. Whatever title the activity starts with is probably its label from the app's configuration, and it stays the same for all three groups. The only place the group is named is the intro paragraph, further down the screen.

This is a gap in the screen's own job, which is to present one group. Everything that varies by group is already decided in those three branches, so they are the natural place to name the group as well. Each branch already knows which nutrient it belongs to, because it picks that nutrient's intro resource.

I will call `setTitle` with a plain string in each branch: "Calcium" in the group 0 branch, "Vitamin D" in the group 1 branch and "Magnesium" in the group 2 branch. The file already hard-codes the food names as literal strings on the buttons, so literal titles match that style. The group 1 list is eggs, tuna, mushrooms, soy milk, cod liver oil and sunlight. Those are the usual vitamin D sources, so that group is almost certainly vitamin D rather than vitamins in general, even though its resource is only called `vitamin`.

There are a few alternatives. One is to add new string resources for the titles. That would be the more thorough localisation route, but it needs resource files outside this class and would be inconsistent with the literal button labels next to them. A second is to have the caller pass a title in the intent. That would push the change into the screen that opens this one, even though the group number already carries all the information needed. A third is `getSupportActionBar().setTitle`. It would fail if the theme has no action bar, while the activity's own `setTitle` is safe either way: it updates the action bar when there is one and otherwise only the window title.

Out-of-range groups need a decision. The existing comment says that values outside 0 to 2 match no branch and leave the labels and intro text as the layout has them. I keep that behaviour for the title too: no branch runs, so no title is set and the activity keeps the one it started with. I will widen that comment to mention the title, so it stays true. I will also extend the class header comment and the comment on `dietType`, since both list what the group picks and would otherwise leave the title out.

The click listeners do not change. They still send "first", "second" or "third" with the button's index, plus "diet_pos" carrying `dietType`, and they still ask for the interstitial afterwards. The ad setup, the card handling and the visibility of the sixth button also stay as they are. The detail pager gets exactly the same extras as before, so nothing downstream needs to know about the title. The call that opens this screen passes the group in the same extra and is unaffected.

Some examples. Opened with "diet" set to 2, the screen today shows the magnesium intro and the labels Banana through Spinach under an unchanged title. With the change, the same screen is titled "Magnesium", and tapping the first button still starts the pager with "third"=0 and "diet_pos"=2. Opened with no extra at all, `dietType` falls back to 0, so the calcium list appears, now titled "Calcium". Opened with "diet" set to 5, no branch matches: the title, labels and intro text all stay as they were, and buttons one to five still return without starting anything.

The title is set inside the branch, right after the intro text, and before any click listener is attached. So by the time the user can tap anything the title is already in place. It is also set again naturally on recreation, such as a rotation, because `onCreate` runs again with the same intent and `dietType` comes out the same.

For testing, there is already a test helper that builds this activity for a given group number. A test should check that `getTitle()` gives "Calcium" for 0, "Vitamin D" for 1 and "Magnesium" for 2. It should also check that an out-of-range value such as 5 leaves the title equal to what the activity had before the branches ran. That pins down that unknown groups are not given a made-up name. The existing checks on the extras sent to the pager should keep passing untouched, which confirms that the title is purely a display change.

@@ -1,7 +1,8 @@
 /*
  * Lists the foods for one nutrient group and opens a detail pager for the food tapped. The group
- * comes from the integer extra "diet" (0, 1 or 2), which picks the intro string, the button labels
- * and whether the sixth button shows. Each button click starts Viewpager with two extras: one
+ * comes from the integer extra "diet" (0, 1 or 2), which picks the screen title, the intro string,
+ * the button labels and whether the sixth button shows. Each button click starts Viewpager with
+ * two extras: one
  * whose key names the group and whose value is the button's index, and "diet_pos" holding the
  * group itself. It then asks InterstitialManager to show an ad. A banner AdView reloads when
  * closed and becomes visible once an ad arrives.
@@ -35,7 +36,8 @@
      */
     Button firstDietButton, secondDietButton, thirdDietButton, fourthDietButton, fifthDietButton, sixthDietButton;
     /**
-     * Set once in onCreate and read by the click listeners. It picks the extra key: 0 gives
+     * Set once in onCreate, where it also picks the screen title, and read by the click listeners.
+     * It picks the extra key: 0 gives
      * "first", 1 gives "second", 2 gives "third". It is also sent as "diet_pos".
      */
     int dietType;
@@ -143,9 +145,13 @@
         dietType = intent.getIntExtra("diet",0);
 
          // Values outside 0 to 2 match no branch. The labels and intro text stay as in the layout,
-         // and the handlers for buttons one to five return before starting anything.
+         // the title stays as the activity started with it, and the handlers for buttons one to
+         // five return before starting anything.
          if (dietType == 0) {
             optionalText.setText(R.string.calcium);
+            // Each group names itself in the title so the three lists can be told apart at a
+            // glance. The title is set before any listener is attached.
+            setTitle("Calcium");
             // INVISIBLE keeps the button's space in the layout but stops it taking clicks, so the
             // sixth listener cannot fire for this group.
             sixthDietButton.setVisibility(View.INVISIBLE);
@@ -158,6 +164,7 @@
 
         } else if (dietType == 1) {
             optionalText.setText(R.string.vitamin);
+            setTitle("Vitamin D");
             // Group 1 is the only group with six foods, so both the sixth button and its card are
             // set visible.
             sixthDietButton.setVisibility(View.VISIBLE);
@@ -172,6 +179,7 @@
 
         } else if (dietType == 2) {
             optionalText.setText(R.string.magnesium);
+            setTitle("Magnesium");
             sixthDietButton.setVisibility(View.INVISIBLE);
             firstDietButton.setText("Banana");
             secondDietButton.setText("Almond");
